The settings list is built with arguments LazyColumn cannot use as passed. The call hands over nulls for the list state, vertical arrangement, horizontal alignment and fling behaviour but declares no defaults. LazyColumn therefore keeps those nulls instead of building its own state and behaviours, so the page cannot open. The scaffold's padding is also passed untyped and applied as outer padding, which shrinks the list instead of insetting its rows. The settings page should open with a working list whose rows start below the top bar and can scroll clear of the bottom inset.

Content is the scaffold's body. It remembers a coroutine scope, reads the URI handler, and then calls LazyDslKt.LazyColumn. The last two integers of that call are the changed flags and the default mask, and both are 0. For a composable called this way, the default mask says which parameters the callee should fill in itself: bit i set means parameter i takes its default. With 0, every argument counts as supplied. Reading the positions in the call as modifier, state, content padding, reverse layout, vertical arrangement, horizontal alignment, fling behaviour and user-scroll flag, LazyColumn gets a null state, a null content padding, a null arrangement, a null alignment and a null fling behaviour. It uses all of them as given.

So on first composition LazyColumn has no LazyListState to measure against and no arrangement or fling behaviour to apply. The settings page probably fails the moment ChangelogChild is rendered. A scroll position would also never be remembered, because only the default path creates and saves a list state.

The padding is a second weakness in the same call. The scaffold passes its padding as an Object, and PaddingKt.padding expects PaddingValues, so the value has to be cast before it is of any use. It is also applied as a modifier on the list. That shrinks the viewport: the list stops at the padding edge, and the rows never move into the area the scaffold reserves at the bottom. Passed as the list's content padding, the same values inset the first and last rows instead. The list still fills the body, the first row still starts below the top bar, and the last row can scroll past the bottom inset.

I considered remembering a LazyListState in Content and passing it in, since the body already keeps one remembered slot for the scope. But then the arrangement, alignment and fling behaviour would still need defaults, and I would be copying LazyColumn's own state-saving for no gain. Setting the right default bits fixes every null argument the same way and leaves the remembered slot holding only the scope holder, as now. Mixing a second remembered value into that slot would also change what the Composer.Empty check guards.

The mask I want has bits for state (2), vertical arrangement (16), horizontal alignment (32) and fling behaviour (64), which gives 114. The modifier, the content padding, reverseLayout false and userScrollEnabled true are passed explicitly, so their bits stay clear. The explicit false and true match what the defaults would give anyway, so nothing changes there. I am putting the mask in a named constant on Content, with its bits written out, because a bare 114 at the call site would be as opaque as the 0 it replaces. The changed flags stay 0, which only tells LazyColumn that nothing is known to be unchanged.

Two examples. Today the call passes state null with mask 0, so LazyColumn keeps null as its state. Afterwards it passes state null with mask 114. Bit 2 is set, so LazyColumn builds and remembers its own state, and the position survives recomposition. For the padding, a top bar of 64 dp and a bottom inset of 24 dp today make the list 88 dp shorter than the body, and its last row ends 24 dp above the screen edge. Afterwards the list spans the whole body, its first row sits 64 dp down, and the last row rests 24 dp above the edge only when scrolled to the end.

The cast also sets a contract. The scaffold is expected to always hand Content a PaddingValues, which is probably what z0_2.a does. If it ever passed something else, the cast would fail loudly rather than silently misplace the list. With the padding moving into the list, the PaddingKt import goes and a PaddingValues import takes its place. The file header says the scaffold calls Content with its padding to build the list, and the class Javadoc and the Content Javadoc describe the list as being under the scaffold's padding, so I am rewording them to say it is the list's content padding. The inline comment about the padding keeping the first row below the top bar stays true, and I am folding it into the new comments.

A test should compose the page from ChangelogChild and check three things: the list renders, it scrolls, and its first row is positioned below the top bar. It should then scroll to the end and check that the last row clears the bottom inset. A recomposition test should confirm the scroll position is kept while the same scope is still used by the rows.

@@ -1,13 +1,14 @@
 /*
  * render opens a restart group, builds the scroll behaviour, and hands the scaffold a top bar
- * lambda and a Content instance; the scaffold calls Content with its padding to build the list.
+ * lambda and a Content instance; the scaffold calls Content with its padding, which becomes the
+ * list's content padding.
  * Content keeps a coroutine scope in the composer's remembered slot and reads the URI handler each
  * time it runs. It passes both, with the component, to LambdaDispatcher, which fills the lazy
  * column.
  */
 package app.about;
 
-import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -21,8 +22,8 @@
 /**
  * The settings page, the screen of ChangelogChild (its page composable is lost; written as the
  * open-source licences page's UpscaleScreen is): a scaffold whose top bar is the page's title and
- * back button (TopBarLambda kind 23) and whose content, under the scaffold's padding, is the
- * settings list: LambdaDispatcher kind 24 (theme, output-file suffix, copy EXIF,
+ * back button (TopBarLambda kind 23) and whose content is the settings list, inset by the
+ * scaffold's padding as content padding: LambdaDispatcher kind 24 (theme, output-file suffix, copy EXIF,
  * placeholder colour, output folder, community links, crash-report id, version and changelog,
  * privacy, open-source licences) over the page's coroutine scope and URI handler.
  */
@@ -50,13 +51,20 @@
         }
     }
 
-    /** The scaffold's body: the settings list under the scaffold's padding. */
+    /** The scaffold's body: the settings list, its rows inset by the scaffold's padding. */
     static final class Content extends kotlin.jvm.internal.Lambda<Object> implements Function3<Object, Object, Object, Object> {
         /**
          * A new Content is built on every render, so the list always sees the component of the
          * latest pass.
          */
         final SettingsComponent component;
+
+        /**
+         * The default mask LazyColumn reads to tell which arguments it fills in itself: state (2),
+         * vertical arrangement (16), horizontal alignment (32) and fling behaviour (64). The
+         * modifier, content padding, reverse-layout and user-scroll flags are passed as given.
+         */
+        private static final int LIST_DEFAULTS = 2 | 16 | 32 | 64;
 
         Content(SettingsComponent component) {
             super(3);
@@ -78,10 +86,15 @@
             // Read here, inside the content, so rows open links with the handler of the
             // composition the list sits in.
             h2.j3_2 uriHandler = (h2.j3_2) c.consume(platform.UiLocals.uriHandler);
-            // LambdaDispatcher kind 24 is the column's content lambda, and the padding keeps the
-            // first row below the top bar.
-            LazyDslKt.LazyColumn(PaddingKt.padding(Modifier.Companion, padding), null, null, false, null, null, null, true,
-                    new LambdaDispatcher(component, scope, uriHandler, 24), c, 0, 0);
+            // The scaffold hands its padding over untyped; it is the list's content padding, so the
+            // first row starts below the top bar and the last row can still scroll clear of the
+            // bottom inset, while the list itself fills the scaffold's body.
+            PaddingValues contentPadding = (PaddingValues) padding;
+            // LambdaDispatcher kind 24 is the column's content lambda. The nulls ask LazyColumn for
+            // its own state, arrangement, alignment and fling behaviour, which it only supplies
+            // when their bits are set in the default mask.
+            LazyDslKt.LazyColumn(Modifier.Companion, null, contentPadding, false, null, null, null, true,
+                    new LambdaDispatcher(component, scope, uriHandler, 24), c, 0, LIST_DEFAULTS);
             return Unit.INSTANCE;
         }
     }
